Home items whose configSort contains letters come out in an unnatural order. Such values are compared as plain strings, so "A-10" lands before "A-9", while purely numeric keys are already ordered by the value of each segment. Anyone numbering items past nine under a lettered key gets a shuffled list.

Lettered keys should order every run of digits by its numeric value, however long the run is, and all other characters as they do today. Two different lettered keys must still never compare as equal, including ones that differ only in leading zeros.

The comparator orders items by configSort and treats two shapes of key differently. Dash-separated numbers are compared segment by segment, as the class comment says. As soon as the letter pattern is found in both keys, the result is simply str1.compareTo(str2), a character-by-character comparison that has no idea that "10" is one number. That single call is the cause of the odd order.

Take "A-10" and "A-9". The plain comparison agrees on "A-", then meets '1' against '9' and returns -8, so the tenth item goes ahead of the ninth. What I want is for the walk to agree on "A" and "-", and then to weigh 10 against 9 and return 1. Keys without a multi-digit run, such as "A-1" and "B-1", are decided at the first differing character both before and after, with the same sign.

The tempting shortcut is to send lettered keys through the numeric path, splitting on "-" and converting each segment. That does not fit: a segment such as "A" or "B12" is not a number, and digits can sit right next to letters without a dash. So I cut the key into tokens instead, where a token is either a whole run of digits or one single other character. The class already relies on java.util.regex, so tokenPattern with "[0-9]+|[^0-9]" expresses this directly, and keeping it as a property means it is not compiled again for every lettered pair.

Taking other characters one at a time, and not in runs, is deliberate. With runs, "A1" against "A-1" would compare "A" with "A-" and put "A1" first, whereas the string order today puts "A-1" first because '-' comes before '1'. With single characters the second tokens are "1" and "-", and the string comparison of those two gives the same sign as now. A run of digits and a non-digit character always differ in their first character, so that mixed case never needs a numeric rule. It also keeps the ordering transitive, which sorting depends on.

For two digit runs I avoid toLong. Today a lettered key with a very long number sorts without trouble, because nothing is parsed, and converting it would bring in a NumberFormatException on overflow. Dropping leading zeros, then comparing lengths, then comparing text of equal length gives the numeric order for any size. A run made only of zeros becomes empty, which correctly ranks below any other number and equal to another zero.

Leading zeros need one more decision. "A-01" and "A-1" match token for token, and returning 0 would make two different keys equal where today they are not. Once both keys run out of tokens together, I fall back to str1.compareTo(str2), which gives -1 here, as now. So 0 still means identical lettered strings. On the other hand "A-02" against "A-1" does change: the plain comparison says -1, and the numeric one says 1, which is the point of the work.

When one key runs out first, the shorter one sorts earlier, so "A-1" stays ahead of "A-1-5". That matches what the string comparison does for a prefix, and it also agrees with the numeric side, where "1-2" sorts before "1-2-5". The only other thing to bring up to date is the class comment, which still describes lettered values as plain strings. The numeric branch itself needs nothing.

A test should pin "A-9" before "A-10" in both argument orders, "B2" before "B10" with no dash, "A-01" before "A-1" with a non-zero result, and "A-1" before "A-1-5". I would add a key with a digit run of thirty or so characters to show that nothing throws, and a shuffled list of lettered keys sorted as a whole, since a list exercises consistency between pairs better than single comparisons do.

@@ -4,8 +4,12 @@
 
 import java.util.regex.Pattern
 
-// Orders by configSort: dash-separated numbers segment by segment, values with letters as plain strings.
+// Orders by configSort: dash-separated numbers segment by segment, values with letters token by token,
+// where each run of digits counts as one number.
 class MyHomeItemSortComparator : Comparator<MyHomeItemBean> {
+    // One token is a whole run of digits or a single other character.
+    private val tokenPattern: Pattern = Pattern.compile("[0-9]+|[^0-9]")
+
     override fun compare(p0: MyHomeItemBean?, p1: MyHomeItemBean?): Int {
         val str1 = p0?.configSort
         val str2 = p1?.configSort
@@ -22,7 +26,7 @@
                 if (pattern.matcher(str1).find()) 1 else -1
             }
             pattern.matcher(str1).find() || pattern.matcher(str2).find() -> {
-                str1.compareTo(str2)
+                compareLettered(str1, str2)
             }
             else -> {
                 var s1 = str1
@@ -66,4 +70,37 @@
             }
         }
     }
+
+    // Example: "A-10" vs "A-9" matches "A" and "-", then 10>9, giving 1.
+    private fun compareLettered(str1: String, str2: String): Int {
+        val matcher1 = tokenPattern.matcher(str1)
+        val matcher2 = tokenPattern.matcher(str2)
+        while (matcher1.find()) {
+            // The left side has more tokens and all shared ones are equal, so it sorts after.
+            if (!matcher2.find()) {
+                return 1
+            }
+            val result = compareTokens(matcher1.group(), matcher2.group())
+            if (result != 0) {
+                return result
+            }
+        }
+        // Values that differ only in leading zeros, such as "A-01" and "A-1", keep their plain
+        // string order, so that different values never count as equal.
+        return if (matcher2.find()) -1 else str1.compareTo(str2)
+    }
+
+    private fun compareTokens(token1: String, token2: String): Int {
+        if (token1[0] !in '0'..'9' || token2[0] !in '0'..'9') {
+            return token1.compareTo(token2)
+        }
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of any length is fine.
+        val digits1 = token1.trimStart('0')
+        val digits2 = token2.trimStart('0')
+        if (digits1.length != digits2.length) {
+            return digits1.length.compareTo(digits2.length)
+        }
+        return digits1.compareTo(digits2)
+    }
 }
